The inspection submission statistics cover only top-level answers. Photos, comments and not-applicable answers that inspectors give on sub-answers never reach analytics, so surveys that rely on sub-answers look emptier than they are. Report how many visible sub-answers an inspection has, and how many carry a photo, a comment or no applicable answer, by ward and hospital. The figures already sent must keep their meaning.

saveFlurryStatistics says in its own KDoc that it walks every top-level inspected answer and that sub-answers are not counted. It then sends everything as one event, "android_inspection_submission". When a question is answered through its sub-answers, the evidence attached there is missing from the statistics altogether. Whoever reads the analytics cannot tell an inspection with ten photographed sub-answers from one with none.

The obvious shortcut is to add sub-answers to the existing tallies, but that would change what the current numbers mean, and figures from before and after could no longer be compared. Adding more keys to the same event is safer, yet that event already carries quite a few parameters. As far as I know, Flurry limits the number of parameters per event, and that limit would have to be checked. I therefore prefer a second event, "android_inspection_sub_answers", sent through the same sendEventWithParams call right after the first. The payload of the first event stays exactly as it is.

The second event needs four counts: all visible sub-answers, those with a photo, those with a non-empty note, and those that are not applicable. For the last one I treat an empty answer id or -1 as not applicable, which is probably the same rule as for top-level answers. Hidden sub-answers are left out entirely, because the inspector is not asked to fill them in and they would only inflate the not-applicable count. The ward and hospital names go along under the same keys as in the first event, again only when present, so both events can be grouped the same way.

Take an inspection with one answer that has no photo or note of its own and three sub-answers. The first has id 1 and a photo, the second has id -1 and the note "Broken seal", and the third is hidden with an empty id. Today nothing about these three is sent. With the new event, sub_answer_count is "2", while sub_answer_photo_count, sub_answer_comment_count and sub_answer_na_count are each "1". If an inspection has no visible sub-answers, the second event is not sent at all, so plain surveys produce the same traffic as now. A null subInspectedAnswers list counts as empty, and null entries are dropped.

ReviewActionsActivity and SurveyActivity both call saveFlurryStatistics() without arguments, and that signature stays, so both screens send the new event without any change of their own. The KDoc has to change too, because its remark that sub-answers are not counted would otherwise be only half true. A test should pin down the four values from the example, the absence of the second event when every sub-answer is hidden or the list is null, and an unchanged parameter map for the first event.

@@ -252,9 +252,10 @@
     }
 
     /**
-     * Walks every top-level inspected answer; sub-answers are not counted. It tallies photos,
-     * non-empty comments and the total score, sorts each answer into an id bucket, and sends the
-     * counts with ward and hospital names as one analytics event.
+     * Walks every top-level inspected answer. It tallies photos, non-empty comments and the total
+     * score, sorts each answer into an id bucket, and sends the counts with ward and hospital names
+     * as one analytics event. Sub-answers are not part of those counts. The visible ones are
+     * tallied separately and sent as a second event, which is skipped when there are none.
      */
     fun saveFlurryStatistics() {
         var photoCount = 0
@@ -310,6 +311,28 @@
         ward?.name?.let { extraParams["ward_name"] = it }
         SessionItem.myUserItem.hospital?.name?.let { extraParams["hospital_name"] = it }
         AnalyticsHelper.getInstance().sendEventWithParams("android_inspection_submission", extraParams, false)
+
+        // Hidden sub-answers are left out, because the inspector is not asked to fill them in.
+        val subAnswers = SessionItem.inspectionItem.inspectedCatList
+            .flatMap { category -> category.inspectedAnswerList }
+            .flatMap { answer -> answer.subInspectedAnswers ?: emptyList() }
+            .filterNotNull()
+            .filter { subAnswer -> !subAnswer.is_hidden }
+
+        if (subAnswers.isNotEmpty()) {
+            val subAnswerParams = HashMap<String, String>()
+            subAnswerParams["sub_answer_count"] = subAnswers.size.toString()
+            subAnswerParams["sub_answer_photo_count"] =
+                subAnswers.count { subAnswer -> subAnswer.isHasPhotoNote() }.toString()
+            subAnswerParams["sub_answer_comment_count"] =
+                subAnswers.count { subAnswer -> !subAnswer.getNote().isNullOrEmpty() }.toString()
+            // An empty id or -1 counts as NA.
+            subAnswerParams["sub_answer_na_count"] =
+                subAnswers.count { subAnswer -> subAnswer.isAnswerIdEmpty || subAnswer.answerId == -1 }.toString()
+            ward?.name?.let { subAnswerParams["ward_name"] = it }
+            SessionItem.myUserItem.hospital?.name?.let { subAnswerParams["hospital_name"] = it }
+            AnalyticsHelper.getInstance().sendEventWithParams("android_inspection_sub_answers", subAnswerParams, false)
+        }
     }
 
     /**
